Opening the app pays for splash work that never reaches the screen. The splash screen inflates its layout and then hands over to the guide or main screen and finishes inside the same onCreate, so the layout is never drawn. It only delays the next screen on every cold start. The timed splash wait also has a flaw: when the sleep is interrupted, it adds a further fixed one-second pause. Launch should do only the work that matters, and an interrupted wait should end promptly. The choice between guide and main screen must stay as it is.

The launch path runs on every cold start of the app, so any waste there is paid by every user every time. Today onCreate calls setContentView with the splash layout, records startTime, calls getPersimmions and then intent(). intent() picks SplashGuideActivity or MainActivity from the first-play preference, starts it and calls finish(). An activity that finishes inside onCreate never reaches onStart or onResume and never draws a frame. The inflation of activity_splash is therefore pure cost. The main thread parses and builds that view tree, then throws it away before the next screen can begin.

The cleanest way to remove the cost is not to inflate at all. I considered a lighter or deferred inflation, for example inflating only when a wait is about to happen. But onCreate always takes the direct route to intent(), and the timed route lives in the private intentWorker, which onCreate does not start. A conditional would guard a branch that this launch path never takes. I leave startTime in place because checkLoadingTime still measures from it, and I leave the R import alone. The header comment says the class shows the splash layout, which stops being true, so it has to say that the activity forwards at once and inflates nothing. I also put a short comment where the setContentView call used to be, so nobody puts it back thinking it was forgotten.

The second weakness is in checkLoadingTime, which is the wait used by intentWorker's execute. It converts the elapsed nanoseconds to milliseconds and sleeps for the difference to 1500 ms. Its catch block catches any Exception and then calls Thread.sleep(1000). The realistic failure is an InterruptedException. Once that has been thrown the interrupt flag is already cleared, so the fallback sleep runs a full second. Whoever interrupted the thread wanted the wait to end, and instead it lasts longer than if nobody had touched it.

Here is an example. If 400 ms have passed, ysTime is 400 and both versions sleep 1100 ms, reaching the 1500 ms minimum. If that sleep is interrupted 200 ms in, the present code sleeps another 1000 ms, so the wait ends about 1600 ms after startTime instead of about 600 ms. With the new lines the interrupt is restored on the current thread and the method returns at once. If 1700 ms have already passed, the remaining time is negative and neither version sleeps.

I rewrite the method so that it computes the remaining time first and returns early when it is zero or less. This keeps the exact boundary of the old ysTime < 1500 test: 1500 ms elapsed means no sleep in both versions. The sleep sits in a try that catches only InterruptedException and re-asserts the interrupt with Thread.currentThread().interrupt(). That is the usual way to leave the worker's owner able to notice the interrupt. I keep the division by 1000 twice rather than bringing in TimeUnit, so no new import is needed. I also keep the throws Exception clause, because execute already wraps the call in a try/catch of Exception and a private signature change buys nothing here.

execute's comment says a failed wait is only printed. That is now only partly true: an interruption no longer reaches the catch at all. I reword it so it says an interrupted wait returns early without a further pause, and that anything else is still printed. The class comment above intentWorker also gains a sentence saying onCreate forwards directly and does not start this worker. That explains why dropping the layout leaves that path without a visible splash.

Some things stay as they are. The guide-versus-main decision in intent() keeps its exact condition, startActivity and finish() order. getPersimmions still runs before intent(). The callback still calls intent() after the wait. Callers that build the activity with Robolectric and call create().get() still get an instance; that instance has simply not inflated a layout.

A test should check that after create() the started activity is MainActivity when isFirstPlay is false and SplashGuideActivity when it is true, and that the splash activity is finishing. A second test could call the wait on a thread, interrupt it mid-sleep, and assert that it returns well under a second later with the thread's interrupt flag set. A third case with startTime far enough in the past should show that it returns without sleeping.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then at once opens either the guide screen on first play or the main
- * screen, and finishes itself so it leaves the back stack.
+ * Opens at once either the guide screen on first play or the main screen, and finishes itself so
+ * it leaves the back stack. Because it finishes inside onCreate it is never drawn, so it inflates
+ * no layout of its own and the next screen starts without that cost.
  */
 package com.ralrorix.tianqi.modules.app.activity;
 
@@ -25,7 +26,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
+        // No setContentView here: intent() below finishes this activity before its first frame, so
+        // inflating the splash layout would only delay the launch of the next screen.
         // Start time in nanoseconds; checkLoadingTime measures the elapsed time from here.
         startTime = System.nanoTime();
         this.getPersimmions();
@@ -55,19 +57,21 @@
     }
 
     private void checkLoadingTime() throws Exception {
+        // Nanoseconds to milliseconds: for example, 400,000,000 ns gives 400 ms, so the thread
+        // sleeps 1100 ms to reach a 1500 ms minimum. Once 1500 ms or more have passed there is no
+        // sleep at all.
+        long ysTime = (System.nanoTime() - startTime) / 1000 / 1000;
+        long remaining = 1500 - ysTime;
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            // Nanoseconds to milliseconds: for example, 400,000,000 ns gives 400 ms, so the thread
-            // sleeps 1100 ms to reach a 1500 ms minimum.
-            long ysTime = (System.nanoTime() - startTime) / 1000 / 1000;
-            if (ysTime < 1500) {
-                Thread.sleep(1500 - ysTime);
-            }
-        } catch (Exception ex) {
-            // If the timed wait fails, for example by being interrupted, a fixed 1000 ms pause is
-            // used instead.
-            Thread.sleep(1000);
+            Thread.sleep(remaining);
+        } catch (InterruptedException ex) {
+            // An interrupted wait simply ends: the interrupt is kept for the worker thread and no
+            // extra fixed pause is added on top of the time already spent.
+            Thread.currentThread().interrupt();
         }
-
     }
 
     @Override
@@ -76,13 +80,15 @@
     }
 
     /**
-     * The wait runs in execute and the screen switch in callback.
+     * The wait runs in execute and the screen switch in callback. onCreate forwards directly and
+     * does not start this worker, so no splash layout is inflated for it.
      */
     private AsyncWorker<Void> intentWorker = new AsyncWorker<Void>() {
         @Override
         public Void execute() throws Exception {
             try {
-                // A failed wait is only printed, so execute still returns normally.
+                // An interrupted wait returns early without a further pause; anything else that
+                // goes wrong is only printed, so execute still returns normally.
                 checkLoadingTime();
             } catch (Exception e) {
                 e.printStackTrace();
